When the bundled assets are malformed, the first database open fails with an unhelpful exception. A course without a labels array or a set without a courses array throws a bare NullPointerException, and a duplicate course id gives a constraint error. None of these says which asset entry is wrong. The message should name the course or set at fault.

The database is filled from the asset files the first time it is opened. Three known kinds of bad data fail without naming the entry at fault. The course loop inserts each course and then iterates c.labels. The comment already admits that Gson leaves the field null when it is missing, so the loop throws a NullPointerException with no text. The sets loop does the same with s.courses. A repeated course id breaks the UNIQUE constraint on the courses table, and the SQLiteConstraintException comes from the database layer without the offending id. In all three cases the person editing the assets has to bisect the JSON by hand.

The failures are real data errors, so onCreate should still fail; skipping bad entries quietly would ship a half-filled database. I check c.labels and s.courses before iterating and throw IllegalStateException naming the course id or set name and the asset file. For the insert, I catch SQLiteConstraintException and rethrow the same exception type with a message naming the duplicate id, chaining the original through initCause. Keeping the type means any code that already catches SQLiteConstraintException behaves as before. The UNIQUE on the course id is the only constraint on that table besides the row-id primary key, which the insert leaves to SQLite, so the message can safely say "duplicate course id". The missing-array cases do change exception type, from NullPointerException to IllegalStateException. Callers only see this if they catch NPE around the first open, which is unlikely.

onCreate probably runs inside the helper's transaction, so throwing still rolls back and leaves no partial tables, as it does today. An empty labels or courses array is valid and must keep working without error. The new exception class needs an import.

For example, a courses.json entry with id "c7" and no labels field fails today with an NPE at the for loop. With the change it fails with "Course c7 in courses.json has no labels array". Two entries with id "c3" now fail with "Duplicate course id c3 in courses.json" instead of the bare constraint error. A test should open a fresh database over such assets and assert both the exception type and that the message holds the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,12 +122,23 @@
         for (Course c : FromJson.loadCourses(context)) {
             // Values are bound through ? placeholders, so quotes inside asset text can't change
             // the statement.
-            db.execSQL("INSERT INTO " + Courses.TABLE_NAME + " (" + Courses.ID + ", " + Courses.NAME + ", " + Courses.PICT
-                    + ", \"" + Courses.DESC + "\", " + Courses.INSTRUCTOR + ", " + Courses.INSTRUCTOR_NAME + ", " + Courses.ORG
-                    + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{c.id, c.name, c.picture, c.desc, c.instructorId, c.instructorName, c.orgName});
+            try {
+                db.execSQL("INSERT INTO " + Courses.TABLE_NAME + " (" + Courses.ID + ", " + Courses.NAME + ", " + Courses.PICT
+                        + ", \"" + Courses.DESC + "\", " + Courses.INSTRUCTOR + ", " + Courses.INSTRUCTOR_NAME + ", " + Courses.ORG
+                        + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{c.id, c.name, c.picture, c.desc, c.instructorId, c.instructorName, c.orgName});
+            } catch (SQLiteConstraintException e) {
+                // The course id is the only constraint on this table, so a failure here is a
+                // repeated id in the asset.
+                SQLiteConstraintException named = new SQLiteConstraintException("Duplicate course id " + c.id + " in courses.json");
+                named.initCause(e);
+                throw named;
+            }
             // A course needs a labels array, which may be empty. If the field is missing, Gson
-            // leaves it null and this loop throws.
+            // leaves it null, so fail with a message naming the course.
+            if (c.labels == null) {
+                throw new IllegalStateException("Course " + c.id + " in courses.json has no labels array");
+            }
             for (String label : c.labels) {
                 db.execSQL("INSERT INTO " + Labels.TABLE_NAME + " (" + Labels.LABEL + ", " + Labels.COURSE_ID + ") VALUES (?, ?)",
                         new Object[]{label, c.id});
@@ -146,6 +158,9 @@
         // Set rows are written in asset order, and getSet sorts by row id, so each set keeps the
         // course order it has in sets.json.
         for (CourseSet s : FromJson.loadSets(context)) {
+            if (s.courses == null) {
+                throw new IllegalStateException("Set " + s.setName + " in sets.json has no courses array");
+            }
             for (String course : s.courses) {
                 db.execSQL("INSERT INTO " + Sets.TABLE_NAME + " (" + Sets.COURSE + ", " + Sets.SET_NAME + ") VALUES (?, ?)",
                         new Object[]{course, s.setName});
